The full-size image preview always shows a caption under the picture: the passed name, then the fixed `rz_tongguo` string and the `rztg_samll` icon. A caller has no way to open the same preview without that status caption, for example for a photo where the status text does not apply. The class already declares a `STATUS` extra key, but nothing writes or reads it. Callers should be able to ask for the preview with the caption hidden. Every existing call must keep showing the caption exactly as it does today.

Today `initTV` builds the caption unconditionally. It concatenates `mImgName` with `getString(R.string.rz_tongguo)`, sets that on `tv_pinimg`, attaches the `rztg_samll` drawable on the left with bounds set to its minimum size, and sets the text colour. `runActivity` only puts `IMG_NAME` and `IMG_URL` into the Intent. `initIntent` only reads those two strings back. So the status caption is hard-wired to every preview. The `STATUS` constant with the value "status" sits among the other extra keys and is used nowhere. It looks like the intended home for exactly this switch.

The profile screen probably opens this preview for several document photos, always through the three-argument `runActivity`. A test also checks the class of the started activity and its `IMG_URL` extra. Neither may change. So the existing three-argument method has to keep its signature and its behaviour. The natural shape is a four-argument overload that takes a `showStatus` boolean. The three-argument form then delegates to it with true. The name normalisation to "", the `IMG_URL` extra and the `right_in`/`left_out` transition all move into the overload unchanged, so they hold for both entry points.

On the receiving side, `initIntent` reads the flag with `getBooleanExtra(STATUS, true)` into a new `mShowStatus` field. The default matters because not every launch is guaranteed to go through `runActivity`. A bare Intent, or one built elsewhere, carries no `STATUS` extra. With a default of true, such a screen behaves as it does now and shows the caption. The field is also initialised to true, so it is consistent even before `initIntent` runs. `initView` already calls `initIntent` before `initTV`, so the flag is set by the time the caption is built.

In `initTV`, when `mShowStatus` is false, I set `tv_pinimg` to `View.GONE` and return before building the text and the drawable. I could instead just clear the text and drop the drawable. But an empty `TextView` would still take up its place in the layout, and the point is a preview with no caption. Hiding the whole view is the honest result. `View` is already imported for the click listener, so no import is needed. I do not set the view back to visible on the other path, because `initTV` runs once per screen and the layout's own visibility stays as it is for the default case.

I considered reusing the name to drive this, for example hiding the caption when the name is empty. `runActivity` stores a null or empty name as "", and today that still yields a caption made of just the fixed string and the icon. Changing that would alter what existing callers get for an empty title. An explicit flag keeps the two concerns apart.

Examples. Today `runActivity(this, "Front", url)` opens a screen whose caption is "Front" followed by the `rz_tongguo` text, with the icon. With the new lines, the same call writes `STATUS` = true and produces the same caption. `runActivity(this, "Front", url, false)` writes `STATUS` = false, so `tv_pinimg` is gone while the image still loads through Glide as before. A screen started with an Intent carrying no extras still gets a caption of "null" followed by the fixed string, exactly as today, because the flag defaults to true.

The doc comment on `STATUS` has to say what the key now means and what its default is. The comment on `initIntent` only talks about `getStringExtra`, so it needs a sentence about the boolean default too. The image loading, the toolbar title and the empty-URL early return in `initImg` are untouched.

A test should pin down three things. The three-argument `runActivity` puts `STATUS` = true, alongside the unchanged `IMG_URL`. The four-argument form with false puts `STATUS` = false, and the started screen's `tv_pinimg` has visibility `GONE`. A launch without the extra still shows the caption text.

@@ -46,7 +46,13 @@
     public String mImgUrl;
     public String mImgName;
     public static final String IMG_NAME = "IMG_NAME";
+    /**
+     * Extra key for whether the status caption under the image is shown. `runActivity` always
+     * writes it. `initIntent` reads it with a default of true, so a screen started without it
+     * keeps showing the caption.
+     */
     public static final String STATUS = "status";
+    public boolean mShowStatus = true;
 
     /**
      * A null or empty name is stored as "", so a screen started here always has a non-null name.
@@ -54,10 +60,19 @@
      * transition pair.
      */
     public static void runActivity(Activity activity, String imgName, String imgUrl) {
+        runActivity(activity, imgName, imgUrl, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with `showStatus` false the caption under the image
+     * is hidden, so the image is previewed on its own.
+     */
+    public static void runActivity(Activity activity, String imgName, String imgUrl, boolean showStatus) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
         imgName = TextUtils.isEmpty(imgName) ? "" : imgName;
         intent.putExtra(IMG_NAME, imgName);
         intent.putExtra(IMG_URL, imgUrl);
+        intent.putExtra(STATUS, showStatus);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
@@ -91,6 +106,13 @@
     }
 
     private void initTV() {
+
+        // When the caller asked for no status caption, the whole text view is hidden and neither
+        // the text nor the drawable is set up.
+        if (!mShowStatus) {
+            tv_pinimg.setVisibility(View.GONE);
+            return;
+        }
 
         // The caption is the name followed by a fixed string resource. A screen started without
         // the `IMG_NAME` extra gets a null name, which string concatenation renders as "null".
@@ -132,12 +154,14 @@
 
 
     /**
-     * `getStringExtra` returns null for any key the launching Intent did not set.
+     * `getStringExtra` returns null for any key the launching Intent did not set. A missing
+     * `STATUS` extra reads as true, so the caption is shown by default.
      */
     private void initIntent() {
         Intent intent = getIntent();
         mImgUrl = intent.getStringExtra(IMG_URL);
         mImgName = intent.getStringExtra(IMG_NAME);
+        mShowStatus = intent.getBooleanExtra(STATUS, true);
     }
 
 
